When the creator list fails to load, for example because the network drops, the choose-creator screen dismisses its progress indicator and shows an empty list. The user gets no message and has no way to try again except backing out and reopening the screen. The screen should tell the user that the load failed and offer to reload the list in place. A reload must show exactly what the server returns, with no entry repeated from an earlier load. Cancelling should just close the prompt.

Right now getData runs once, from init, after onCreate has read the extras. It shows a progress indicator, builds the filtered JSON body and posts it through OkHttpManager.postAsyn. On success it parses a CreatorResponse and appends data.getCreator() to listCategorys. In onFailure it only calls dismissProgress and ChooseCreatorActivity.printError(e), and the comment there says plainly that the user sees no message. On a first load that fails, listCategorys is still empty. The user is left on a screen with a title, the path label and a blank list, and the only way out is the back button.

The need is a retry path. The screen already has everything for it. CustomDialog is used in the item click handler, with a title from R.string.update_hint, a message, a ButtonListener and two button labels, and getData can simply be called again. So when the request fails I show a dialog built the same way. Its confirm button dismisses the dialog and calls getData again. Its cancel button only dismisses it, which matches what cancel already does in the click handler's dialog. I put this in a small private method next to getData so onFailure stays short. It reuses the existing customDialog field instead of adding a second dialog field. The two dialogs cannot really coincide: the model-count dialog needs a row to tap, and the retry dialog appears when a load fails.

A second call to getData exposes a latent problem. The success branch appends, and the comment on listCategorys even says the class "only appends to it". That was harmless while getData ran once, but it stops being harmless once retries exist. Today a failure leaves the list as it was. If a later retry ever succeeds after an earlier success had already filled the list, appending would duplicate every creator. The click handler indexes listCategorys by list-view position, so duplicates would also make the screen misleading. A successful load therefore has to replace the contents instead of adding to them.

I do the replacement in a specific order. If I cleared listCategorys first and then data.getCreator() returned null, addAll would throw. The catch block would show the busy-server toast, and the adapter's backing list would have changed without notifyDataSetChanged being called. ListView tends to complain loudly about that. So I first collect the new creators into a local list, adding data.getCreator() only when data is not null. Then I clear listCategorys, add the collected creators and notify the adapter. If getCreator throws, it throws before the shared list is touched, so the existing catch still leaves the list and the adapter consistent. The null-data case now leaves the list empty rather than unchanged. On a first load those are the same thing, and after a reload "empty" is the honest answer, so I rewrite that comment.

I considered other ways to fix the append. One is to keep appending and clear the list at the start of getData. That would blank the visible list while a reload is in flight, and would leave it empty if the reload failed. Replacing only on success keeps what the user could see until better data arrives. Another option is a pull-to-refresh gesture or a reload button in the layout. Either would mean new widgets or layout changes, when a dialog raised at the moment of failure already covers the gap with classes this screen uses.

I keep the other outcomes of onSuccess as they are. A token timeout still calls showExit, and a server error message is still toasted. Those are not transient network failures, and retrying them immediately would usually give the same answer. The parse-exception path keeps its "服务器繁忙" toast too. Only onFailure, where the request never got a usable response, gains the retry prompt. printError is still called first, so whatever that logs is unchanged.

There is one lifecycle edge. The request is asynchronous. The screen can be finishing when the failure arrives, either because the user pressed back or because a CloseActivity event arrived through onEventMainThread. Showing a dialog on a finishing activity is a known way to crash with a bad window token. So the retry method returns early when isFinishing() is true. In the same spirit, onDestroy should dismiss customDialog when it exists. A retry dialog that is still open when a CloseActivity event finishes the screen would otherwise leak its window. Calling dismiss on a dialog that is not showing is harmless, so a null check is all that is needed.

For the wording I follow the file's habit of inline Chinese strings for screen-specific text, like "数据加载中..." and the model-count message. The message says the creator list failed to load and asks whether to reload. The confirm button reads "重新加载", and the cancel button keeps getString(R.string.cancel) as the other dialog does.

A concrete case is type 1 with brand 7, specification -1, airline 3 and category 2, where the request fails. Under the present lines, the progress goes away and printError runs. listCategorys stays empty, and the user sees an empty list and nothing else. Under the new lines the same happens, and then the dialog appears. Tapping the reload button shows "数据加载中..." again and posts the identical body: searchType 1, brandId "7", airlineCompanyId "3", categoryId "2". Suppose that reload returns two creators. listCategorys then holds exactly those two, and tapping position 0 forwards the first creator's id and short name to ChooseParentActivity as before when its model count is positive.

A second case is a successful response whose data is null. Before, listCategorys.addAll(new ArrayList<Creator>()) left the list unchanged and the adapter was refreshed. After, the local list stays empty, listCategorys is cleared and the adapter is refreshed, so an empty list on screen stays empty. The only difference appears if the list held creators from an earlier load. In that case they are now dropped, because the server no longer lists them.

The file's header comment says getData "appends the result to that same list", and the field comment says the class only appends. Both become false, so I rewrite them. The header now says the result replaces the list's contents and that a failed request offers to run getData again. The comment in onFailure claiming no message reaches the user is also wrong now. Nothing a caller passes changes. openActivity keeps its signature and extras, and ChooseTypeActivity's call compiles and behaves as it does today.

A test should pin down several things. A network failure shows the retry dialog and leaves listCategorys untouched. Confirming issues a second request with the same body. A success that follows a success yields exactly the server's creators with no duplicates. A null data object empties the list and notifies the adapter. A getCreator that returns null produces the busy-server toast without changing the list. Cancelling dismisses the dialog and sends no new request, and no dialog is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists the creators for a category and lets the user pick one to go on to ChooseParentActivity.
  * onCreate binds views, registers with EventBus and copies eight intent extras into fields. It
  * then calls initView, which puts an adapter over listCategorys, and getData, which posts a
- * filtered request and appends the result to that same list before refreshing the adapter. The
+ * filtered request and replaces the contents of that same list with the result before refreshing
+ * the adapter. If the request fails, a dialog offers to run getData again. The
  * item click handler reads the list and the extras-derived fields and forwards them to the next
  * screen. A CloseActivity event finishes the screen, and onDestroy unregisters from the bus.
  */
@@ -63,7 +64,8 @@
     private ChooseCreatorAdapter mCreatorAdapter;
     /**
      * Shared by the adapter and the click handler, so a list-view position indexes straight into
-     * it; this class only appends to it.
+     * it; each successful load in getData empties it and refills it, so a retried load never
+     * repeats entries.
      */
     private List<Creator> listCategorys = new ArrayList<Creator>();
     private CustomDialog customDialog;
@@ -123,6 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry dialog may still be open when a CloseActivity event finishes the screen.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
     }
 
     void init() {
@@ -248,17 +254,19 @@
                     if (aircraftResponse.isSuccess()) {
                         //data对应的json对象
                         Creators data = aircraftResponse.getData();
-                        // A null data object leaves the list unchanged but still refreshes the
-                        // adapter.
+                        // Each successful load replaces whatever the list held before, so a
+                        // retried load never shows the same creator twice. The new creators are
+                        // collected first, so an exception leaves the shared list untouched. A
+                        // null data object leaves the list empty but still refreshes the adapter.
+                        List<Creator> creators = new ArrayList<Creator>();
                         if (data != null) {
                             //特定型号下的制造商列表
-                            listCategorys.addAll(data.getCreator());
-                            mCreatorAdapter.notifyDataSetChanged();
-                        } else {
-                            //特定型号下的制造商空
-                            listCategorys.addAll(new ArrayList<Creator>());
-                            mCreatorAdapter.notifyDataSetChanged();
+                            creators.addAll(data.getCreator());
                         }
+                        //特定型号下的制造商空时列表为空
+                        listCategorys.clear();
+                        listCategorys.addAll(creators);
+                        mCreatorAdapter.notifyDataSetChanged();
                     } else if (aircraftResponse.isTokenTimeout()) {
                         showExit();
                     } else {
@@ -272,13 +280,39 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dismissProgress();
-                // A failure goes to printError with no message to the user here, and the list
-                // keeps whatever it held.
+                // A failure goes to printError and then offers the user a retry; the list keeps
+                // whatever it held until a later load succeeds.
                 ChooseCreatorActivity.printError(e);
-
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen started closing has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // OK dismisses the dialog and loads the list again with the same filters; cancel only
+        // dismisses it.
+        customDialog = new CustomDialog(ChooseCreatorActivity.this, R.style.Customdialog, getString(R.string.update_hint), "制造商列表加载失败，是否重新加载？",
+                new CustomDialog.ButtonListener() {
+                    @Override
+                    public void ok() {
+                        customDialog.dismiss();
+                        getData();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        customDialog.dismiss();
+                    }
+                }, "重新加载", getString(R.string.cancel));
+        customDialog.show();
     }
 
     /**
